The merchant lists (getCmsh, getHysh) and the material list (getWlList) on pos.m send only action and page. A caller who wants to narrow one of these lists has to fall back to commonPosApi and lose the typed result. These calls should accept extra query values and still return their typed models.

getCmsh, getHysh and getWlList are all GETs to pos.m with a fixed pair of query values, action and page. Their data converts into a Customer list or a ListGoods. The only pos.m call that can carry arbitrary extra parameters is commonPosApi, which uses a @QueryMap. It returns untyped Object, so any caller that needs a filtered merchant or material list has to parse the data itself. This interface already shows that pos.m takes extra query parameters through a map, and the typed calls have no way to pass them.

I want to keep the existing two-argument methods exactly as they are, because callers rely on them. So I add overloads with the same name, the same path and the same return type, plus a trailing @QueryMap Map<String, String> filters. The interface already overloads getPosJhList, and Java picks the method from the argument types, so a call such as getCmsh(action, page) still binds to the old method and builds the same request. I don't make the existing methods take a map, because that would break every current call. I also don't add separately named methods, because the only difference is the extra parameters. A typed generic form of commonPosApi is not an option, since Retrofit rejects type variables in return types.

Retrofit appends map entries after the fixed @Query values. For example, getCmsh("a", 2) still sends action=a&page=2. getCmsh("a", 2, map with keyword=abc) sends action=a&page=2&keyword=abc, and the data still becomes a Customer list. The map rules are the same as for commonPosApi: a null map, a null key or a null value throws IllegalArgumentException, and an entry named page is sent as a second page parameter rather than replacing the first. An empty map gives the same request as the old form. I will update the comments on both groups so they describe the new forms.

A test should check that an empty map produces the same URL as the two-argument form, that map entries come after page, and that a null map throws.

@@ -311,12 +311,20 @@
     /**
      * getCmsh and getHysh have the same verb, path, parameters and return type, so they build the
      * same request. Only the action string the caller passes makes the server answer differently.
+     * Their forms with a filters map send each entry as one more query parameter after page, with
+     * the same null and duplicate rules as commonPosApi, and still convert into a Customer list.
      */
     @GET("/admin/api/pos.m")
     Observable<HttpResult<List<Customer>>> getCmsh(@Query("action") String action, @Query("page") int page);
 
     @GET("/admin/api/pos.m")
     Observable<HttpResult<List<Customer>>> getHysh(@Query("action") String action, @Query("page") int page);
+
+    @GET("/admin/api/pos.m")
+    Observable<HttpResult<List<Customer>>> getCmsh(@Query("action") String action, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("/admin/api/pos.m")
+    Observable<HttpResult<List<Customer>>> getHysh(@Query("action") String action, @Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * Int parameters such as pageNum are written as their decimal text, so 0 is sent as pageNum=0
@@ -540,10 +548,14 @@
 
     /**
      * GET with a page number, converted into ListGoods; wlNewOrder then posts a BodyMaterialOrder
-     * to its own path.
+     * to its own path. The form with a filters map sends each entry after page, with the same null
+     * and duplicate rules as commonPosApi, and still converts into ListGoods.
      */
     @GET("/admin/api/pos.m")
     Observable<HttpResult<ListGoods>> getWlList(@Query("action") String action, @Query("page") int page);
+
+    @GET("/admin/api/pos.m")
+    Observable<HttpResult<ListGoods>> getWlList(@Query("action") String action, @Query("page") int page, @QueryMap Map<String, String> filters);
 
     @POST("/admin/api/wlNewOrder.m")
     Observable<HttpResult<Object>> wlNewOrder(@Body BodyMaterialOrder body);
